The bean exchange test stops at the server's refusal: it checks that the confirmation screen stays open with beans and stock untouched, but never that the open screen is still usable. Please cover trying again from that same screen, both while the balance is one bean short and once it exactly meets the price, including what the shop shows afterwards. Existing checks should all remain.

After the refusal, the test asserts the toast 兑换失败, that the confirmation is not finishing, that the user still has 100 beans, and that the first goods entry still has 19 in stock. It then goes straight to the ledger. Keeping the screen open only makes sense if the user can submit from it again, and nothing here tests that. A confirmation that went dead after one refusal, or a server that compared balance and price wrongly by one, would pass as things stand.

The steps for submitting sit inside exchange, which always taps a row in the shop and takes a fresh confirmation first. Calling it again would open another screen, so it cannot express a retry on the one that stayed open. I want the reset, the tap and the wait in a method of their own that takes the confirmation, with exchange calling it. Writing them out in the test would repeat the toast reset, and that is easy to forget: with the old 兑换失败 toast still present, the wait for a close or a toast would end at once and the next assertion would read the stale message.

A retry taps the same button twice, and the app ignores a second tap on a view within 500 ms. I put the 510 ms pause inside the shared method so that no caller has to remember it. The cost is an extra half second on each ordinary exchange, where the button is new and the pause is not needed. That is acceptable, as exchange already pauses unconditionally before tapping the row.

The useful balances are the two either side of the price, which is 300. With 299 beans the retry should give 兑换失败 again, leave the screen open, and keep 299 beans and a stock of 19. With 300 the same screen should close, leaving 0 beans and a stock of 18. Today the sequence ends at 100 beans and 19 in stock, and neither balance is tried. I do not fill the form in again: the refusal comes from the server, so the order was probably complete when it was sent, and a retry should need nothing more than the tap. That the submit button stays enabled after a refusal is likewise something I expect, but the test will not settle it, since performClick runs the listener even on a disabled view.

The successful retry also has to reach the shop, so I hand its result over and check that the balance reads 0 and the stock label becomes 库存 18. The stock probably arrives from the server a little later, hence a wait before that assertion. The success dialog is not worth checking here, since one left over from an earlier exchange could satisfy the check. The ledger step that follows only looks for entries being contained in the list, so a second debit of 300 should not disturb it.

@@ -57,13 +57,22 @@
         Thread.sleep(510);    // the app takes no second tap on a view within 500 ms
         row(shop.getWindow().getDecorView(), goods).findViewById(R.id.convertClick).performClick();
         ConfirmIndentActivity confirm = next(ConfirmIndentActivity.class);
+        submit(confirm);
+        return confirm;
+    }
+
+    /**
+     * Submits the confirmation once and waits until it either closes or shows a toast. A screen
+     * that stayed open after a refusal can be submitted again.
+     */
+    private void submit(ConfirmIndentActivity confirm) throws InterruptedException {
+        Thread.sleep(510);    // a retry taps the same button again
         // Earlier toasts are cleared so the wait below can end only on a toast raised by this
         // submit.
         ShadowToast.reset();
         confirm.findViewById(R.id.indent_sure).performClick();
         // Either ending is accepted here; the caller works out whether it was success or refusal.
         idleUntil(() -> confirm.isFinishing() || toast() != null);
-        return confirm;
     }
 
     @Test
@@ -120,6 +129,26 @@
         assertEquals(100, user.beans);
         assertEquals(19, rule.server.state.goods.get(0).number);
 
+        // The open screen can be submitted again. One bean short of the price of 300 is still
+        // refused.
+        user.beans = 299;
+        submit(refused);
+        assertEquals("兑换失败", toast());
+        assertFalse(refused.isFinishing());
+        assertEquals(299, user.beans);
+        assertEquals(19, rule.server.state.goods.get(0).number);
+
+        // Exactly the price is enough: the same screen now closes and the order is debited once.
+        user.beans = 300;
+        submit(refused);
+        assertTrue(refused.isFinishing());
+        assertEquals(0, user.beans);
+        assertEquals(18, rule.server.state.goods.get(0).number);
+        shadowOf(shop).receiveResult(refused.getIntent(), Activity.RESULT_OK, shadowOf(refused).getResultIntent());
+        assertEquals("0", ((TextView) shop.findViewById(R.id.my_dou)).getText().toString());
+        idleUntil(() -> texts(screen).contains("库存 18"));
+        assertTrue(texts(screen).contains("库存 18"));
+
         shop.findViewById(R.id.bean_deial).performClick();
         RecordConsumptionActivity ledger = next(RecordConsumptionActivity.class);
         // The ledger lists the debit as -300 under the item's name.
